A compensation package rule reference can hold an identification, custom content, both, or neither. Either part left null is dropped on marshal. Today there is no direct way to ask which parts are present, or to drop one on purpose. Callers must compare getter results against null or pass null to a setter. Nothing says when the reference as a whole would be written as an empty element.

Callers should be able to ask whether each part is present, clear each part explicitly, and check whether the reference carries no content at all. This makes it easy to avoid sending empty references.

The class is a plain JAXB-bound holder with field access. It has two properties, `compensationPackageRuleIdentification` and `custom`, and a getter and setter for each. The comment above the fields states the rule that matters here: either field may be null, and a null field means its element is left out when the object is marshalled. The setter for the identification repeats this, saying that passing null drops the `CompensationPackageRuleIdentification` element. So null already means "absent" for both properties. The class has no vocabulary for that state, though. The only way to learn whether a part is present is to call the getter and compare with null. The only way to remove a part is to call the setter with null.

That works, but it leaves the meaning implicit at every call site. It also hides one case completely: when both fields are null, the root element `CompensationPackageRuleReference` is still produced, with nothing inside it. That is a reference that refers to nothing. Code that builds these objects before sending them probably wants to catch that case. Today it has to repeat the two null comparisons itself, and nothing in the class documents the consequence.

I want three small capabilities on this class. Each property gets a presence test and an explicit clear, and the reference as a whole gets an emptiness test. I follow the naming convention JAXB tooling uses for this, `isSet` and `unset` prefixed to the property name. That makes the new methods look familiar next to the existing getters and setters. The emptiness test I call `isEmpty`. It is defined in terms of the two presence tests, so there is a single definition of "present" in the class.

An alternative would be to add a boolean field per property that tracks whether it was explicitly set. I don't want that. The comment on the fields already ties presence to nullness, and marshalling follows the same rule. A second flag could disagree with the field, for example when a caller sets null after setting a value, and the marshalled output would then contradict what the flag reports. Deriving everything from `!= null` keeps the new methods in exact agreement with what JAXB will write.

Because the class uses `XmlAccessType.FIELD`, only the fields, not the methods, take part in binding. Methods named `isSetCustom`, `unsetCustom` or `isEmpty` therefore do not become properties and do not change the marshalled form or the `propOrder`. No fields are added and none are renamed, so the XML shape stays exactly as it is. The existing getters and setters are untouched, so anything that calls them today keeps the same behaviour. The `unset` methods are equivalent to calling the matching setter with null. I keep the setter as it is and only point the field comment at the new methods, so the documented rule stays in one place.

To make this concrete, take a reference where only the identification has been set and `custom` was never touched. Today a caller learns this by evaluating `getCompensationPackageRuleIdentification() != null` as true and `getCustom() != null` as false. With the change, `isSetCompensationPackageRuleIdentification()` returns true, `isSetCustom()` returns false, and `isEmpty()` returns false. If the caller then calls `unsetCompensationPackageRuleIdentification()`, the field becomes null. The identification element is then left out on marshal, exactly as with `setCompensationPackageRuleIdentification(null)`. `isEmpty()` now returns true, and marshalling would produce only an empty `CompensationPackageRuleReference` element.

One edge case needs a clear statement in the documentation. Presence is shallow. An identification object that exists but whose own contents are all null still counts as set, and `isEmpty` reports false for it. This class cannot look inside `CompensationPackageRuleIdentification` or `CustomCompensationPackageRuleReferenceType` without depending on their members. Those types probably have their own notion of emptiness that would need checking first. I keep the test to what this class owns and say so in the javadoc of `isEmpty`, so no caller mistakes it for a deep check. The getter comment about returning the live object still holds. Clearing a property only drops this reference's link to the object. It does not alter the object itself.

The field comment currently says only that null means the element is left out. I extend it so it also mentions that the new methods report and clear that state per element. That way the comment stays accurate and points readers to the right calls. The javadoc style of the new methods follows the existing ones, with the `@return` block on its own lines and indentation matching the file.

A test should pin down the following. A freshly constructed reference reports both properties unset and `isEmpty()` true. Setting either property alone flips its `isSet` to true and `isEmpty()` to false. Each `unset` method returns its property to null and leaves the other property alone. Setting null through a setter gives the same `isSet` result as calling `unset`. A second check should marshal a reference after `unsetCustom()` and confirm that the output matches what a reference built with `setCustom(null)` produces. That shows the binding is unchanged.

@@ -20,7 +20,8 @@
 public class CompensationPackageRuleReference {
 
     // Both fields are bound directly by JAXB and written in propOrder order, with the
-    // identification before Custom. Either may be null, in which case that element is left out.
+    // identification before Custom. Either may be null, in which case that element is left out;
+    // the isSet and unset methods below report and clear that state for each element.
     @XmlElement(name = "CompensationPackageRuleIdentification")
     protected CompensationPackageRuleIdentification compensationPackageRuleIdentification;
     @XmlElement(name = "Custom")
@@ -55,6 +56,25 @@
     }
 
     /**
+     * Tells whether the compensationPackageRuleIdentification property is set.
+     * 
+     * @return
+     *     true if an identification is present and will be written on marshal
+     *     
+     */
+    public boolean isSetCompensationPackageRuleIdentification() {
+        return (this.compensationPackageRuleIdentification!= null);
+    }
+
+    /**
+     * Clears the compensationPackageRuleIdentification property, so the
+     * CompensationPackageRuleIdentification element is left out on marshal.
+     */
+    public void unsetCompensationPackageRuleIdentification() {
+        this.compensationPackageRuleIdentification = null;
+    }
+
+    /**
      * Gets the value of the custom property.
      * 
      * @return
@@ -78,4 +98,35 @@
         this.custom = value;
     }
 
+    /**
+     * Tells whether the custom property is set.
+     * 
+     * @return
+     *     true if custom content is present and will be written on marshal
+     *     
+     */
+    public boolean isSetCustom() {
+        return (this.custom!= null);
+    }
+
+    /**
+     * Clears the custom property, so the Custom element is left out on marshal.
+     */
+    public void unsetCustom() {
+        this.custom = null;
+    }
+
+    /**
+     * Tells whether this reference carries neither an identification nor custom content.
+     * Such a reference marshals as an empty CompensationPackageRuleReference element.
+     * The check is shallow: a present but blank identification or custom object counts as set.
+     * 
+     * @return
+     *     true if both properties are unset
+     *     
+     */
+    public boolean isEmpty() {
+        return (!isSetCompensationPackageRuleIdentification() && !isSetCustom());
+    }
+
 }
